When the view handed to BookingConfirmationBinding.bind has both labels but its root is not a ConstraintLayout, bind fails on a bare cast. The error does not say which binding rejected the view or what type it expected. A missing label, by contrast, produces a clear message. A wrong root type should be reported just as plainly, and keep the same exception type.

Today bind looks up labelBookingReference and then labelConfirmationEmail. If either is missing it breaks out of the labelled block and throws a NullPointerException naming that resource. Once both are found, it casts the incoming view to ConstraintLayout twice, once into rootLayout and once inline as the first constructor argument. If the root is some other layout, the first cast throws a ClassCastException that comes from the runtime. Whatever text the runtime gives, it never says that BookingConfirmationBinding was the one rejecting the view. The order confirmation fragment's binding calls bind on its orderConfirmationHeader view. A wrong root type in that included layout would therefore surface as a stray cast failure inside the parent's bind, with nothing pointing at this header binding.

I want to check the root with instanceof right where the cast happens now, after both lookups. When it fails, I throw a ClassCastException whose message names the binding, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anything that catches or expects a cast failure today still gets the same type, only with a useful message. I also place the check after the lookups, not before them. That way a view that has a missing label and also a wrong root still gets the NullPointerException for the label, exactly as now, so the order of reported failures does not change.

While I'm at those lines, I cast once and pass the same local for both rootView and rootLayout. The field comment on rootLayout says the two are the same object because bind passes one cast root for both arguments. A single local keeps that plainly true. The header comment currently says bind either throws the NullPointerException or passes the cast root on. It needs a sentence about the new failure case so it stays accurate.

Take a FrameLayout that contains both labels. Today bind finds both TextViews and then fails at the cast with a runtime-worded ClassCastException. With the check, it throws a ClassCastException reading "Root view of BookingConfirmationBinding must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout missing labelConfirmationEmail. Both before and after, bind throws the NullPointerException naming that resource, because the root check only runs once both lookups succeed. A correct ConstraintLayout root with both labels behaves as before: getRoot and rootLayout return the view passed in.

A test should cover three cases. A wrongly typed root with both labels present must give a ClassCastException whose message contains both class names. A wrongly typed root with a missing label must still give the NullPointerException. A valid layout must yield a binding whose getRoot is the same instance as rootLayout.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintLayout root and its two text views, found by the IDs labelBookingReference and
  * labelConfirmationEmail, so callers can read them as fields. bind is the only entry point: it
  * looks the views up in that order and throws a NullPointerException naming the first one missing.
- * Otherwise it passes the cast root and both views to the private constructor, and getRoot later
- * returns that root.
+ * If both views are found but the root is not a ConstraintLayout, it throws a ClassCastException
+ * naming the expected and the actual root type. Otherwise it passes the cast root and both views
+ * to the private constructor, and getRoot later returns that root.
  */
 package app.ui.binding3;
 
@@ -76,9 +77,17 @@
         break missingId;
       }
 
+      if (!(view instanceof ConstraintLayout)) {
+        // Without this check the cast below fails with a bare ClassCastException that does not say
+        // which binding rejected the view; name the expected and the actual root type instead.
+        throw new ClassCastException("Root view of BookingConfirmationBinding must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) view;
-      return new BookingConfirmationBinding((ConstraintLayout) view, bookingReference,
-          confirmationEmail, rootLayout);
+      return new BookingConfirmationBinding(rootLayout, bookingReference, confirmationEmail,
+          rootLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
